The request-recording server in this test can hang the whole test or fail with a misleading error when the agent sends a malformed request. If a request stops short of its blank line, or sends fewer body bytes than its Content-Length and keeps the connection open, the server and the agent wait on each other forever. A body cut short by a closed connection ends in an array-bounds error instead of a clear message. A repeated Content-Length goes unnoticed. The one-header check after a reused header passes when Host is missing entirely. Each such request should fail promptly and say why.

The helper `serveOnce` accepts one connection, reads header lines with `readLine` until an empty line, and remembers the value of any `Content-Length` line. It then reads that many characters of body, records everything and writes a two-line answer. The test method calls `agent.sendPostMessage` on the main thread and only afterwards asks the future for what the server saw. That ordering and the helper's reads together make several wrong requests either hang or fail with an unclear cause.

The first problem is blocking. The accepted socket has no read timeout. Suppose the agent writes its request line and headers but no empty line, and then waits for the answer. The server sits in `readLine` and the agent sits reading the response, each waiting for the other. The main thread is inside `sendPostMessage`, which has no timeout of its own, so the `seen.get(10, TimeUnit.SECONDS)` limit is never reached. The same deadlock happens when `Content-Length` promises more than the agent writes and the agent keeps the connection open. A read timeout on the accepted socket breaks this. After ten seconds the read throws, the `finally` closes the socket, and the agent's wait probably ends with an empty or failed answer. I choose ten seconds to match the limit already used on the future.

The second problem is the body loop. It adds the result of `in.read` to `n` without checking for -1. Take a request announcing `Content-Length: 7` whose sender sends five characters and closes. The first read gives 5, and then each read gives -1. `n` walks 5, 4, 3, 2, 1, 0, -1. At -1 the reader rejects the negative offset with an `IndexOutOfBoundsException`, an error that says nothing about a short body. With the new loop, the first -1 throws an `EOFException` saying "body ended after 5 of 7 characters", followed by the headers that were read.

Header reading also treats end of stream like an empty line. The loop condition stops on null as well as on an empty string. A request cut off inside its headers therefore goes on to the body step with whatever length was seen, or 0. I rewrite the loop so that it continues while the line is null or non-empty and throws on null inside the body. Only a real empty line ends the headers. A properly sent request already needs that empty line for the `endsWith("\n\n...")` checks to pass, so nothing that passes today is lost.

Duplicate `Content-Length` lines are the third gap. The loop simply overwrites `length`, so a request with two such lines is read using the last one and may still pass. The second case exists to catch a one-argument send that reuses the previous header and could plausibly stack its generated headers a second time. I add a flag and throw on a second `Content-Length`. Counting in the helper means every case gets the check without repeating it in each test.

The second case checks Host with `request.indexOf("Host: ") == request.lastIndexOf("Host: ")`. When Host is absent both sides are -1 and the check passes. I keep that comparison and add a requirement that `Host: 127.0.0.1\n` is present. I give the third case, after `setHeader`, the same pair of checks, because it builds its headers afresh too. The second case's length was only checked indirectly: a wrong count would make the server read the wrong number of characters and break the `endsWith`. I make it explicit by comparing against `bytes.length` of the default-charset encoding. These are the same bytes the comment above that send already names, so a wrong count reports itself directly. I compute the bytes once and reuse them in the body check.

Ordering is the last change, and it is what makes the server-side errors readable. Today each case runs `assertEquals` on the agent's answer before calling `seen.get`. If the server threw, the agent probably gets an empty answer or a closed connection. The test then fails on a mismatch against "HTTP/1.0 200 OKreceived" and the server's exception is never looked at. I keep the answer in a local `answer`, call `seen.get` first, and then run the same `assertEquals`. A failed serve now surfaces as an `ExecutionException` carrying the `EOFException` or `IllegalStateException` and its recorded headers. Every existing assertion stays, with the same expected text, and none is weakened.

I considered putting a timeout around the agent call on the main thread with another executor task. That would need a second thread and would leave the blocked server read alive behind it. The socket timeout fixes the cause at the one place both sides wait on, and it needs no new threads. I also considered checking `length` against the bytes actually sent after the fact. But the loop never gets that far on a short body, so the check has to live inside the loop.

The edge cases are few. A request with no `Content-Length` still reads an empty body, because `length` starts at 0 and the flag only guards a second occurrence. A well-formed request that arrives in several pieces still loops until complete, since a positive short read just advances `n`. The ten-second timeout applies to each blocking read, not to the whole request, so a slow but steady sender is not cut off. `EOFException` needs a new import from java.io. The other exceptions are already available.

For the examples, the first case sends `a=1&b=2`. Both before and after, the server reads headers ending with `Content-Length: 7` and reads seven characters. The test sees a request ending in "\n\na=1&b=2" and an answer of "HTTP/1.0 200 OKreceived". Now suppose a one-argument send dropped Host. Before, the second case passed because -1 equals -1. After, the `contains("Host: 127.0.0.1\n")` condition fails and prints the request. If the same send repeated Content-Length, the helper throws, and `seen.get` reports "Content-Length sent twice" instead of a silent pass.

I also update the file's opening comment. It should say that a request cut short, or one repeating Content-Length, fails the serve with its cause rather than hanging. I adjust the helper's comments so the one about where headers end no longer implies that end of stream counts. The comment on the body loop should explain the -1 check as well as short reads.

@@ -3,7 +3,8 @@
  * with two lines. The test checks the request line, Host, Content-Length and body in three cases.
  * These are a send with an explicit header, a one-argument send that reuses the previous header,
  * and a send after setHeader. Each send needs a new serveOnce, since each call accepts just one
- * connection.
+ * connection. A request cut short, or one that repeats Content-Length, fails the serve with its
+ * cause instead of hanging it, and each case collects the serve before it checks the answer.
  */
 package com.lordara.plugin.util;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -35,24 +37,43 @@
         Socket socket = server.accept();
         try
         {
+          // Without a limit, a request that stops short while the agent waits for the answer
+          // leaves both sides blocked on each other for good. After the limit the read throws,
+          // and closing the socket below ends the agent's wait.
+          socket.setSoTimeout(10000);
           // ISO-8859-1 maps each byte to one char, so the character count matches Content-Length
           // in bytes and non-ASCII body bytes come back with the same values.
           BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
           StringBuffer request = new StringBuffer();
           int length = 0;
-          // Headers end at the first empty line; substring(16) drops the 16 characters of
-          // "Content-Length: ".
-          for (String line; (line = in.readLine()) != null && line.length() > 0; )
+          boolean sawLength = false;
+          // Headers end at the first empty line only; the stream ending before it is an error.
+          // substring(16) drops the 16 characters of "Content-Length: ".
+          for (String line = in.readLine(); line == null || line.length() > 0; line = in.readLine())
           {
+            if (line == null)
+              throw new EOFException("request ended inside its headers:\n" + request);
             request.append(line).append('\n');
             if (line.startsWith("Content-Length: "))
+            {
+              // A second Content-Length would silently replace the first one here.
+              if (sawLength)
+                throw new IllegalStateException("Content-Length sent twice:\n" + request);
+              sawLength = true;
               length = Integer.parseInt(line.substring(16).trim());
+            }
           }
           char[] body = new char[length];
           // read may return fewer characters than asked, so the loop repeats until length
-          // characters are in.
+          // characters are in. It returns -1 once the agent has closed its side, and adding that
+          // to n would step back instead of ending the loop.
           for (int n = 0; n < length; )
-            n += in.read(body, n, length - n);
+          {
+            int read = in.read(body, n, length - n);
+            if (read < 0)
+              throw new EOFException("body ended after " + n + " of " + length + " characters:\n" + request);
+            n += read;
+          }
           request.append('\n').append(body);
           OutputStream out = socket.getOutputStream();
           // The agent's expected result below is these two lines joined with nothing between them,
@@ -77,8 +98,11 @@
     {
       HTTPAgent agent = new HTTPAgent("127.0.0.1", server.getLocalPort());
       Future<String> seen = serveOnce(server, pool);
-      assertEquals("HTTP/1.0 200 OKreceived", agent.sendPostMessage("POST /pay HTTP/1.0", "a=1&b=2", false));
+      String answer = agent.sendPostMessage("POST /pay HTTP/1.0", "a=1&b=2", false);
+      // The serve is collected before the answer is checked, so a serve that failed reports its
+      // own cause instead of a bare mismatch in the answer.
       String request = seen.get(10, TimeUnit.SECONDS);
+      assertEquals("HTTP/1.0 200 OKreceived", answer);
       assertTrue(request, request.startsWith("POST /pay HTTP/1.0\n"));
       assertTrue(request, request.contains("Host: 127.0.0.1\n") && request.contains("Content-Length: 7\n"));
       assertTrue(request, request.endsWith("\n\na=1&b=2"));
@@ -87,17 +111,24 @@
       seen = serveOnce(server, pool);
       // The Host header must appear once, and Content-Length counts the bytes in the platform's
       // default charset, the same ones getBytes() yields in the check below.
-      assertEquals("HTTP/1.0 200 OKreceived", agent.sendPostMessage("이름=홍길동", false));
+      byte[] bytes = "이름=홍길동".getBytes();
+      answer = agent.sendPostMessage("이름=홍길동", false);
       request = seen.get(10, TimeUnit.SECONDS);
-      assertTrue(request, request.startsWith("POST /pay HTTP/1.0\n") && request.indexOf("Host: ") == request.lastIndexOf("Host: "));
-      assertTrue(request, request.endsWith("\n\n" + new String("이름=홍길동".getBytes(), "ISO-8859-1")));
+      assertEquals("HTTP/1.0 200 OKreceived", answer);
+      assertTrue(request, request.startsWith("POST /pay HTTP/1.0\n"));
+      // indexOf and lastIndexOf are both -1 when Host is missing, so its presence is checked too.
+      assertTrue(request, request.contains("Host: 127.0.0.1\n") && request.indexOf("Host: ") == request.lastIndexOf("Host: "));
+      assertTrue(request, request.contains("Content-Length: " + bytes.length + "\n"));
+      assertTrue(request, request.endsWith("\n\n" + new String(bytes, "ISO-8859-1")));
 
       agent.setHeader("POST /again HTTP/1.0");
       seen = serveOnce(server, pool);
-      assertEquals("HTTP/1.0 200 OKreceived", agent.sendPostMessage("x=yz", false));
+      answer = agent.sendPostMessage("x=yz", false);
       request = seen.get(10, TimeUnit.SECONDS);
+      assertEquals("HTTP/1.0 200 OKreceived", answer);
       // After setHeader the request line changes, and the length is counted afresh, 4 for x=yz.
       assertTrue(request, request.startsWith("POST /again HTTP/1.0\n") && request.endsWith("Content-Length: 4\n\nx=yz"));
+      assertTrue(request, request.contains("Host: 127.0.0.1\n") && request.indexOf("Host: ") == request.lastIndexOf("Host: "));
     }
     finally
     {
